The permission factory keeps its registered permission names in a plain map. Change messages update that map while other threads may be creating permissions or listing the names. A reader can therefore catch the map in the middle of a write, or see a change event only half applied and pick the wrong class. A create event with too few class names also leaves its first names registered before it fails. Make the registry safe for concurrent use, with each event taking effect as a whole. An incomplete create event should still fail, but register nothing. Everything else should behave as before.

The registry is a raw `HashMap` in `permissionsClassNames_`, and nothing guards it. `createPermission` reads it, the register and unregister methods write it, and `onMessage` drives those writes for every name an event carries. `onMessage` is a JMS listener method, so it probably runs on a delivery thread of the provider while application threads are asking for permissions.

That mix breaks the contract of `HashMap`. A `get` that overlaps a resize may miss an entry that has been registered for a long time, and then `clsName` comes back null for a perfectly good permission. `getRegisteredPermissionNames` iterates the key set through `toArray`, so a concurrent write can make it fail with a `ConcurrentModificationException`. `registerPermission` checks and then puts, so two threads registering one name can both pass the check, and the first-registration-wins rule stops holding.

A thread-safe map alone would not cure the second problem, which is the unit of change. An event carries a list of names, but the loop applies them one at a time and every intermediate state is open to readers. The lookup makes things worse because it consists of two reads: the application-qualified name first, then the name without application.

A concrete case shows it. Say the qualified name A maps to C1 and the default name D maps to C2, and a REMOVE event carries A and D in that order. Before the event the lookup gives C1, and after it the lookup gives null. Today a lookup that lands between the two removals misses A, falls through to D and gives C2, which is right neither before nor after. With the event applied under one exclusive hold, and both reads under one shared hold, only C1 or null can come out.

The third problem sits in the CREATE branch. The class name is read at index i only when the loop reaches it. Take an event with names p1 and p2 and the single class name C1. Today the first pass registers p1 as C1 and the second throws `ArrayIndexOutOfBoundsException`, so p1 stays behind from an event that failed. In the new code the comparison of 1 against 2 comes first, the same exception type is thrown, and the map is untouched. With C1 and C2 both supplied, the check passes and both names are registered, exactly as now.

I keep the exception rather than skipping such an event quietly, because a caller that depends on seeing the failure should go on seeing it. Only its text differs, since it now states the two counts. The check has to allow for an empty name list: today a CREATE event with no names never touches the class name array, even if that array is null. Testing the number of names before asking for the array's length preserves this. With at least one name and a null array, the result is still a `NullPointerException`, and nothing is registered.

For the guard I choose a `ReentrantReadWriteLock`. Permission creation is probably far more frequent than registration, so readers should not queue behind one another, which plain synchronized methods would force. `ConcurrentHashMap` is tempting but protects single operations only, so the half-applied event and the two-step lookup would remain. It also rejects null keys and values, which the present map accepts, and it would change the type of a protected field.

The other candidate is copying the map for each change and publishing the copy. Reads would need no lock at all, but a copied `HashMap` can have a different table size and so hand back its names in a different order. It would also require events to work on a private copy instead of going through `registerPermission` and `unregisterPermission`, so a subclass that overrides those would stop hearing about them. Locking around the existing loop leaves the map, its order and those calls as they are.

Reentrancy matters here. `onMessage` takes the write lock and then calls `registerPermission`, which takes it again and calls `isRegisteredPermission`, which takes the read lock. A thread that holds the write lock may do both. The opposite direction, asking for the write lock while holding only the read lock, would block forever, so no read section may call anything that registers or removes a name. The read sections contain only map access and the building of permission names, and the latter is probably plain string work.

That rule decides where the lookup ends. `createPermission` goes on to load a class by name and run its constructor, which is arbitrary code that might call back into the factory. I therefore move the two reads into a small private method that returns the class name and releases the lock before any class is loaded. The fallback order is unchanged, and so is the detail that a qualified name registered with a null class falls through to the default name. An unregistered name still yields null.

The lock is created in a field initializer, so it exists before the body of the constructor runs and before any message could reach the object. I make it protected because the map is protected: a subclass that touches the map directly needs the same lock to be safe. Whether such a subclass exists still has to be checked. If one does, it keeps working as it does today, but its direct access stays unguarded until it takes the lock.

One limit remains. The administration code lists the registered names and then asks for the class name of each, and those are separate calls. A name removed between them still gives null, as it does now. Closing that gap would need a single call that returns names and classes together, plus a change in that caller, so I leave it out. Each call on its own does become consistent, and the callers need no adjustment.

The cost is small. The XML loader registers its names one by one, and each registration now takes an uncontended lock, which is cheap next to parsing. An event holds the write lock for the length of its loop, during which lookups wait, but the loop does nothing beyond map operations. Every acquisition is followed by a `try` with the release in `finally`, so an exception in an overridden method cannot leave the registry locked.

Tests should pin down the event behaviour first: a CREATE with two names and one class name throws `ArrayIndexOutOfBoundsException` and leaves both names unregistered, an empty CREATE with null class names does nothing, and a name repeated within one event keeps its first class. For concurrency, a subclass can override `unregisterPermission` to pause after the first removal of the A and D event while another thread asks for the permission. That thread must not finish until the event does, and must then get the result for an unregistered name rather than a C2 instance. A plain register, list and unregister sequence should confirm that single-name use is unaffected.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -31,6 +33,12 @@
      * class names.
      */
     protected HashMap permissionsClassNames_;
+    /**
+     * Guards permissionsClassNames_. Change events arrive while other threads create permissions,
+     * so every access to the map needs the read or the write lock. A thread that holds only the
+     * read lock must not register or unregister, because the read lock can't be upgraded.
+     */
+    protected final ReadWriteLock registryLock_ = new ReentrantReadWriteLock();
     protected TopicSubscriber subscriber_;
 
     /**
@@ -56,14 +64,9 @@
         BasePermission res = null;
         // id must be non-null. The "non_granted" id skips the lookup entirely.
         if (!id.equals("non_granted")) {
-            // The application-qualified name is tried first, then the name without application.
-            // For example, if only the id-only name is registered, that default class is used for
-            // every application.
-            String clsName = (String)permissionsClassNames_.get(BasePermission.buildPermissionName(appName, id));
-            if (clsName == null) {
-                // Try to get class name without appName - for default permissions
-                clsName = (String)permissionsClassNames_.get(BasePermission.buildPermissionName(id));
-            }
+            // The registry lock is free again before the class is loaded and its constructor
+            // runs, so that code may call back into the factory.
+            String clsName = findClassName(appName, id);
             if (clsName != null) {
                 try {
                     Class<?> cls = Class.forName(clsName);
@@ -91,21 +94,50 @@
     }
 
     /**
+     * Find the class name for a permission. The application-qualified name is tried first, then
+     * the name without application. For example, if only the id-only name is registered, that
+     * default class is used for every application. Both reads see the same state of the registry.
+     * @return class name or null if neither name is registered.
+     */
+    private String findClassName(String appName, String id)
+    {
+        registryLock_.readLock().lock();
+        try {
+            String clsName = (String)permissionsClassNames_.get(BasePermission.buildPermissionName(appName, id));
+            if (clsName == null) {
+                // Try to get class name without appName - for default permissions
+                clsName = (String)permissionsClassNames_.get(BasePermission.buildPermissionName(id));
+            }
+            return clsName;
+        } finally {
+            registryLock_.readLock().unlock();
+        }
+    }
+
+    /**
      * @param permissionName If no permission with this permissionName has been registered yet, register it.
      */
     public void registerPermission(String permissionName, String className)
     {
-        // The first registration wins. Registering a new class under an existing name has no
-        // effect until that name is unregistered.
-        if (!isRegisteredPermission(permissionName))
-            permissionsClassNames_.put(permissionName, className);
+        registryLock_.writeLock().lock();
+        try {
+            // The first registration wins. Registering a new class under an existing name has no
+            // effect until that name is unregistered.
+            if (!isRegisteredPermission(permissionName))
+                permissionsClassNames_.put(permissionName, className);
+        } finally {
+            registryLock_.writeLock().unlock();
+        }
     }
 
     public boolean isRegisteredPermission(String permissionName)
     {
-        if (permissionsClassNames_.containsKey(permissionName))
-            return true;
-        return false;
+        registryLock_.readLock().lock();
+        try {
+            return permissionsClassNames_.containsKey(permissionName);
+        } finally {
+            registryLock_.readLock().unlock();
+        }
     }
     
     /**
@@ -113,23 +145,38 @@
      */
     public void unregisterPermission(String permissionName)
     {
-        if (isRegisteredPermission(permissionName))
-            permissionsClassNames_.remove(permissionName);
+        registryLock_.writeLock().lock();
+        try {
+            if (isRegisteredPermission(permissionName))
+                permissionsClassNames_.remove(permissionName);
+        } finally {
+            registryLock_.writeLock().unlock();
+        }
     }
     
     /**
      * The order follows HashMap iteration, not registration order.
      */
     public String[] getRegisteredPermissionNames() {
-        Collection c = permissionsClassNames_.keySet();
-        return (String[])c.toArray(new String[c.size()]);
+        registryLock_.readLock().lock();
+        try {
+            Collection c = permissionsClassNames_.keySet();
+            return (String[])c.toArray(new String[c.size()]);
+        } finally {
+            registryLock_.readLock().unlock();
+        }
     }
     
     /**
      * Gives null for a name that is not registered.
      */
     public String getRegisterPermissionClassName(String permissionName) {
-        return (String)permissionsClassNames_.get(permissionName);
+        registryLock_.readLock().lock();
+        try {
+            return (String)permissionsClassNames_.get(permissionName);
+        } finally {
+            registryLock_.readLock().unlock();
+        }
     }
     
     /**
@@ -145,12 +192,25 @@
             // For CREATE, class names are read at the same index as the names, so that array must
             // be at least as long. REMOVE reads names only, and other event types change nothing.
             if (permissions != null) {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (e.getType() == SecurityPermissionsDataIsChangedEvent.CREATE) {
-                        registerPermission(permissions[i], permissionsClassNames[i]);
-                    } else if (e.getType() == SecurityPermissionsDataIsChangedEvent.REMOVE) {
-                        unregisterPermission(permissions[i]);
+                // Checked before the first name is registered, so that an incomplete event
+                // changes nothing. An event without names may come without class names too.
+                if (e.getType() == SecurityPermissionsDataIsChangedEvent.CREATE
+                            && permissions.length > 0 && permissionsClassNames.length < permissions.length) {
+                    throw new ArrayIndexOutOfBoundsException("PermissionFactory: " + permissions.length +
+                                " permission names, but " + permissionsClassNames.length + " class names.");
+                }
+                // One hold of the write lock for all names: readers see the whole event or none.
+                registryLock_.writeLock().lock();
+                try {
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (e.getType() == SecurityPermissionsDataIsChangedEvent.CREATE) {
+                            registerPermission(permissions[i], permissionsClassNames[i]);
+                        } else if (e.getType() == SecurityPermissionsDataIsChangedEvent.REMOVE) {
+                            unregisterPermission(permissions[i]);
+                        }
                     }
+                } finally {
+                    registryLock_.writeLock().unlock();
                 }
             }
         }
